The refund progress card draws the wrong connector lines for a refund that has gone through only one round. The two steps of the second round are hidden, but the connectors belonging to them are left on the card. While such a refund is unfinished, those leftover connectors also keep the solid color, so the stretch leading to 完结 looks partly completed. A three-step timeline should show just two connectors, with the one before 完结 gray until the refund finishes. Five-step timelines must look as they do today, including when a card view is reused.

The timeline has five step views and four connector lines, and `item.count` decides how many steps are used. When `count` is greater than 1, `showStep34` is true and all five steps are shown. Otherwise the third and fourth step views are set to `View.GONE` and dropped from `itemViewList`, which leaves item1, item2 and item5 for the three data entries.

The connectors get no such treatment. `lineList` always holds line1 to line4, and the code that hides the two steps never touches the visibility of any line. The reset loop then gives every entry the solid `bid_c_171a1d` background. So a three-step timeline, which needs two connectors, still carries four.

The unfinished case makes this worse, because the graying treats the three-step timeline as if the surplus lines did not exist. It grays `lineList[1]`, which is line2, and its comment calls that the line after the second step. Nothing grays line3 or line4, so they stay solid between the gray line2 and the finish step. A solid connector stands for progress already made, so the card contradicts itself just where the user looks to see what is still pending.

Take a refund with `count` 1 that is not finished. Under the present lines, item3 and item4 are `GONE`, line1 is solid, line2 is gray, and line3 and line4 are solid with their visibility untouched. Under the new lines, line1 is solid, line2 is gray, and the roots of line3 and line4 are `GONE`. What remains is 提交申请, a solid connector, 在线审核, a gray connector and 完结.

Now take `count` 2, also not finished. Today line1, line2 and line3 are solid and line4 is gray, with all five steps shown. The new lines give the same colors, because nothing is dropped from `lineList` and its last entry is still line4. The only difference is that line3 and line4 are now explicitly set to `VISIBLE`, which they need after a bind that has hidden them.

The root cause is that the steps and the connectors are two parallel lists and only one of them is cut down to what the refund uses. I want both cut under the same condition. I therefore compute one visibility value from `showStep34` and apply it to the third and fourth steps and to the third and fourth connectors. In the branch that already drops the two step views, I drop the matching two connectors as well.

It matters which two connectors survive. Keeping line1 and line4 would also give the right number, but the present code already treats line2 as the connector to gray in the three-step case, so I keep line1 and line2. With item3, item4, line3 and line4 all gone, line2 is the connector left between item2 and item5. I expect the layout to close up around `GONE` views, since it already has to do that for the two hidden steps, but the XML should be checked for this.

A smaller alternative is to gray line3 and line4 along with line2 when the refund is unfinished. That would remove the contradictory color, but a finished three-step refund would still have three connectors between 在线审核 and 完结 where one belongs. It would also leave the graying code dependent on how many surplus lines there are. Hiding the connectors fixes both the finished and the unfinished case, so I prefer it.

Once `lineList` holds only the connectors in use, the two graying branches collapse into one statement. The last entry is line4 with five steps and line2 with three, and in both cases it is the connector that leads to the finish step. The `lineList[1]` special case can go. This also matches how the step data is handled just above, where `dataList.lastIndex` and the entry before it are used whatever the number of steps.

View reuse needs care. `RefundAdapter` passes a view to `bindRefundProgress` for each refund, and an adapter probably hands the same view to different refunds over time. If I only set `GONE` for the short timeline, a view that later shows a refund with `count` 2 would be missing line3 and line4. Setting the visibility in both directions on every bind avoids that. It also makes the result independent of whatever visibility the layout declares for these lines.

The order of the steps inside the method matters too. The visibility has to be applied before the removal, because afterwards indexes 2 and 3 no longer exist in the shortened list. Within the removal, index 3 has to go before index 2 for the connectors, just as it does for the step views. The reset loop runs after that and so skips the hidden connectors. That is harmless, because a later bind that shows them again keeps them in the list and resets their background before any graying.

I set the visibility on the connector binding's `root` and not on its inner `line` view. The step views are already hidden through `root`, and hiding the whole included view leaves no empty container or margin behind if the layout has one. Several comments also need to follow the behavior. The header says only that unused step views are dropped, the reset comment speaks of every connector, and the remark about the step before the finish can say which connector belongs with it.

A test should bind an inflated card and check the visibility and background of each connector. The useful cases are `count` 1 and `count` 2, each finished and unfinished, with two connectors shown in the first case and four in the second, and a gray last connector only when the refund is unfinished. One more case should bind the same view with `count` 2, then 1, then 2 again, and expect line3 and line4 to be visible at the end, with line2 back to solid. That sequence covers both the restored visibility and the color reset.

@@ -2,8 +2,9 @@
  * Fills a refund record's progress card from its view binding. The card has a step timeline of
  * five item views joined by four connector lines, plus rows for audit status, agreed amount and
  * audit opinion. bindRefundProgress shows or hides those rows by status and delegates the timeline
- * to bindRefundApplyProgress. That method builds a step list, drops unused step views, and colors
- * steps and lines by whether the refund is finished.
+ * to bindRefundApplyProgress. That method builds a step list, hides the step views and connector
+ * lines the refund does not use, and colors the remaining steps and lines by whether the refund is
+ * finished. A timeline of three steps shows two connectors, a timeline of five steps shows four.
  */
 package com.ch999.bidlib.base.adapter.helper
 
@@ -55,20 +56,26 @@
             binding.item5 // 完结
         )
         val lineList: MutableList<BidItemRefundProgressItemLineBinding> = mutableListOf(
-            binding.line1,
+            binding.line1, // 提交申请 -> 在线审核
+            // 在线审核 -> 再次申请; leads straight to 完结 when steps 3 and 4 are hidden
             binding.line2,
-            binding.line3,
-            binding.line4
+            binding.line3, // 再次申请 -> 平台复核
+            binding.line4 // 平台复核 -> 完结
         )
 
         val dataList = mutableListOf<RefundProgressData>().apply {
             add(RefundProgressData("提交申请", 0, true))
             add(RefundProgressData("在线审核"))
         }
-        // Steps 3 and 4 appear only when count exceeds 1.
+        // Steps 3 and 4 appear only when count exceeds 1. Two connectors, line3 and line4, are
+        // needed only together with them. The visibility is set both ways on every bind, because a
+        // reused view may have shown the other number of steps before.
         val showStep34 = item.count > 1
-        itemViewList[2].root.visibility = if (showStep34) View.VISIBLE else View.GONE
-        itemViewList[3].root.visibility = if (showStep34) View.VISIBLE else View.GONE
+        val step34Visibility = if (showStep34) View.VISIBLE else View.GONE
+        itemViewList[2].root.visibility = step34Visibility
+        itemViewList[3].root.visibility = step34Visibility
+        lineList[2].root.visibility = step34Visibility
+        lineList[3].root.visibility = step34Visibility
         // 第二次流程
         if (showStep34) {
             // 再次申请
@@ -76,10 +83,13 @@
             // 平台复核
             dataList.add(RefundProgressData("平台复核"))
         } else {
-            // Index 3 is removed before 2 so the second removal still hits the third view; the
-            // list then holds item1, item2 and item5, matching the three data entries.
+            // In both lists index 3 is removed before 2 so the second removal still hits the third
+            // view. The steps left are item1, item2 and item5, matching the three data entries.
             itemViewList.removeAt(3)
             itemViewList.removeAt(2)
+            // The connectors left are line1 and line2; line2 now leads from item2 to item5.
+            lineList.removeAt(3)
+            lineList.removeAt(2)
         }
 
         // 第二次流程结束
@@ -94,7 +104,8 @@
             dataList[dataList.lastIndex].status = 2
             // If the refund is unfinished, the last step gets status 2 and the one before it gets
             // status 1 with its right line gray. Without steps 3 and 4 that earlier step is the
-            // online review; with them it is the platform recheck.
+            // online review; with them it is the platform recheck. The connector between these two
+            // steps is the last entry of lineList and is grayed below to match.
             dataList[dataList.lastIndex - 1].status = 1
             dataList[dataList.lastIndex - 1].rightLineGray = true
         }
@@ -107,21 +118,17 @@
         }
 
         lineList.forEach {
-            // Every connector is reset to the solid color first, so each bind starts from the same
-            // state before any graying.
+            // Every connector in use is reset to the solid color first, so each bind starts from
+            // the same state before any graying. Hidden connectors are skipped; they are reset here
+            // once a later bind shows them again.
             it.line.setBackgroundResource(R.color.bid_c_171a1d)
         }
 
         if (!item.isFinishStatus()) {
             // 未完结时，通往完结的最后一段连线置灰
-            if (showStep34) {
-                // With five steps the grayed line is line4, the one before the finish step.
-                lineList[lineList.lastIndex].line.setBackgroundResource(R.color.bid_c_171a1d_alpha_20)
-            } else {
-                // With three visible steps the grayed line is line2, the one after the second
-                // step.
-                lineList[1].line.setBackgroundResource(R.color.bid_c_171a1d_alpha_20)
-            }
+            // lineList holds only the connectors in use, so its last entry always leads to the
+            // finish step: line4 with five steps, line2 with three.
+            lineList[lineList.lastIndex].line.setBackgroundResource(R.color.bid_c_171a1d_alpha_20)
         }
     }
 }
